A row on the check-in stats screen can only show fixed wording. StatsItem takes resource IDs for its title and detail and nothing else that varies, so it cannot say how many days a person has logged or how close they are to a goal, which is what people open a stats screen for. Let a row carry the person's own numbers in either line of text and, where there is a goal, show visually how much of it is reached, in a form screen readers can announce with the row. Rows that pass none of this must look and read as they do now.

StatsItem resolves both of its lines with the one-argument form of stringResource, so whatever is in the resource is what lands on screen. If a resource reads "Day %1$d", the row today displays those characters literally, placeholder included. There is no parameter through which a caller can hand over the 12 that belongs there, and nothing in the Column besides two Text calls, so a goal can only be described in fixed words. The cause is the signature rather than the layout.

The smallest addition that solves the text half is a list of format arguments for each line, titleArgs and detailArgs, both empty by default. With titleArgs set to listOf(12), the "Day %1$d" resource becomes "Day 12". I keep resource IDs as the way text enters the row, because that is how the component already works and it leaves word order to the translators. Accepting finished strings would also work, but every caller would then do the lookup that the row exists to do for them.

One trap here is the empty list. The formatting form of stringResource runs the text through the formatter even when it is given no arguments, so a plain line such as "50% of your goal" would make it throw. Any existing row with a bare percent sign would break just by being routed through the new path. So statsText looks at the list first: empty means the same plain lookup as today, and only a non-empty list is formatted. A string that does take arguments has to write a literal percent as a double one, which is the usual rule for format strings.

For the goal I add a nullable progress, a share from 0 to 1, and draw material's LinearProgressIndicator beneath the detail line. A person at 18 of 30 days passes 0.6f and gets a bar that is three fifths full. Passing null, which is the default, composes nothing extra. I prefer a share to a pair of count and goal because the row does not need to know the unit, and the numbers themselves can already appear in the detail text.

The share will come from a division, so its awkward values deserve care. At 35 of 30 it is about 1.17, and I clamp that to 1 so the bar is simply full; a negative share becomes 0. With no goal set, 0f / 0f is NaN, and coerceIn lets NaN straight through because every comparison with it is false. I treat NaN as having no progress to show and leave the bar out, which seems more honest than an empty bar for a goal that does not exist.

The bar needs a colour. The row already has iconTintRes, so I reuse it, and an icon and bar in one row match without another parameter. Without a tint it falls back to the theme's primary, which is the indicator's own default. This makes the existing KDoc sentence about a tint without an icon untrue in one case: such a tint now colours the bar if there is one. The comment has to say so. For calls that exist today nothing changes, since none of them can pass a progress value.

Accessibility is the part that is easy to forget. The indicator publishes its value as progress semantics but has no label, so on its own a screen reader would announce a percentage with no hint of what it measures. Merging the descendants of the Row ties the title, the detail and the value together into one element. I only merge when a bar is actually drawn. Merging every row would probably be an improvement as well, but it would change how current rows are read out, and that is not what is being asked for.

On layout, the bar fills the width left in the Column after its 16 dp start padding, with the same 8 dp gap above it that the detail line has. A row with a bar therefore stretches to the width it is offered, while a row without one keeps its present size. The Row centres its children vertically, so an icon beside a taller text column sits a little lower; I think that is acceptable and leave the alignment alone.

The new parameters go after iconTintRes and all have defaults, so both positional and named calls keep compiling. One cost is that List is not a type Compose treats as stable, so a row given arguments probably recomposes along with its parent more often than it strictly must. That amounts to two string lookups, and I do not think it justifies a dedicated wrapper type.

Plurals remain outside this. "1 day" against "12 days" needs a quantity lookup, which is a different kind of resource from the one titleRes and detailRes are annotated for. The wording can avoid the problem for now, as "Days logged: %1$d" does. The content that composes the rows still has to be given real values before anyone sees them, and that belongs with whatever holds the data.

Compose tests should pin down these cases: "Day %1$d" with 12 shows "Day 12"; a string holding a bare percent sign and no arguments appears untouched; progress of 0.6f exposes 0.6 in its range info on the merged row; 1.17f exposes 1; and both null and NaN leave no progress node at all. A row called with only the original parameters should still expose its title and detail as two separate nodes.

@@ -2,7 +2,8 @@
  * Draws the check-in stats screen: StatsSurface puts a top bar and the shared content lambda from
  * StatsComposables in a Scaffold, and that content stacks an InfoText above StatsItem rows. Each
  * StatsItem resolves its strings, icon and tint from resource IDs at composition time, so callers
- * pass only IDs and a modifier.
+ * pass IDs and a modifier, plus the person's own figures where a row shows them: format arguments
+ * for its two strings, and the share of a goal reached.
  */
 package app.checkin.stats
 
@@ -13,9 +14,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +31,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.components.NavigationTopBar
 import app.ui.theme.AppTypography
@@ -45,8 +50,15 @@
 }
 
 /**
- * One row of the list: an optional tinted icon, then a bold title over a regular detail line. A
- * tint given without an icon has no effect.
+ * One row of the list: an optional tinted icon, then a bold title over a regular detail line, and
+ * under them a bar when [progress] is given. The bar takes the icon's tint; a tint given with
+ * neither an icon nor a bar has no effect.
+ *
+ * [titleArgs] and [detailArgs] fill the format specifiers of their strings. A string whose list is
+ * empty is shown as it stands, so a literal percent sign in it needs no escaping.
+ *
+ * [progress] is the share of a goal reached, from 0 to 1. A share beyond either end is drawn as
+ * that end, and NaN, which is what 0 of 0 divides to, draws no bar.
  */
 @Composable
 fun StatsItem(
@@ -54,9 +66,20 @@
     @StringRes titleRes: Int,
     @StringRes detailRes: Int,
     @DrawableRes iconRes: Int? = null,
-    @ColorRes iconTintRes: Int? = null
+    @ColorRes iconTintRes: Int? = null,
+    titleArgs: List<Any> = emptyList(),
+    detailArgs: List<Any> = emptyList(),
+    progress: Float? = null
 ) {
-    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+    val shownProgress = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+    // The bar has no label of its own, so a row that draws one is read out as a single element.
+    val rowModifier = if (shownProgress != null) {
+        modifier.semantics(mergeDescendants = true) {}
+    } else {
+        modifier
+    }
+
+    Row(modifier = rowModifier, verticalAlignment = Alignment.CenterVertically) {
         // Without an icon, a 16 dp spacer fills the slot, so the text column starts at the same
         // offset as in rows that have one.
         if (iconRes != null) {
@@ -78,16 +101,41 @@
             modifier = Modifier.padding(start = 16.dp)
         ) {
             Text(
-                text = stringResource(id = titleRes),
+                text = statsText(titleRes, titleArgs),
                 style = AppTypography.bodyBold
             )
             Text(
-                text = stringResource(id = detailRes),
+                text = statsText(detailRes, detailArgs),
                 modifier = Modifier.padding(top = 8.dp),
                 style = AppTypography.bodyRegular,
             )
+            if (shownProgress != null) {
+                StatsProgressBar(progress = shownProgress, tintRes = iconTintRes)
+            }
         }
     }
+}
+
+/**
+ * Resolves one string of a row. Only a string with arguments goes through the formatter, which
+ * would fail on a bare percent sign in a string that has none.
+ */
+@Composable
+private fun statsText(@StringRes textRes: Int, args: List<Any>): String =
+    if (args.isEmpty()) {
+        stringResource(id = textRes)
+    } else {
+        stringResource(textRes, *args.toTypedArray())
+    }
+
+/** The share of a goal reached, in the row's tint or, without one, the theme's primary color. */
+@Composable
+private fun StatsProgressBar(progress: Float, @ColorRes tintRes: Int?) {
+    LinearProgressIndicator(
+        progress = progress,
+        modifier = Modifier.padding(top = 8.dp).fillMaxWidth(),
+        color = tintRes?.let { colorResource(id = it) } ?: MaterialTheme.colors.primary
+    )
 }
 
 @Composable
